When an alarm handler registered with the console recipient throws, the exception is swallowed. Unless fine logging happens to be on, nothing shows that a console missed an alarm. The spy page lists only the handlers' names, so it cannot tell a healthy handler from one that fails every time or is stuck and holds up the handlers after it. The spy page should show how delivery is going for each registered handler, plus a short list of the latest failures that outlives the handler's registration. Delivery, registration rules and log output must stay as they are.

The dispatch loop in handleAlarm calls each handler in turn and catches any Exception, so that one bad handler does not rob the rest of the alarm. That isolation is right and I want to keep it. The trouble is what happens to the evidence: the catch block writes a record only if the logger is loggable at FINE, and otherwise the exception is simply gone.

The spy method is where someone would look next, and it does not help either. It writes one row per handler with the result of toString and nothing else. A handler that has processed every alarm and one that has thrown on every alarm give the same kind of row.

A second weakness comes from the loop being synchronous. Handlers run one after another on the calling thread, so a slow one delays everything after it, and one that never returns stops the loop for that alarm. No exception is thrown in that case, so even FINE logging stays silent. Counting failures alone would miss it, which is why I also track calls in progress and the longest call so far.

Raising the log level of the swallowed exception is the obvious alternative. I decide against it because a handler that fails on every alarm would write a stack trace per alarm to a logger that is public and shared under the name "alarm". It would also say nothing about slow or stuck handlers. Counters on the spy page cost almost nothing and can be read when needed, so the logging statement stays exactly as it is.

The counters need a home per handler. A separate map keyed by handler would have to be kept in step with the set on register, unregister and clear. I prefer to put the handler and its counters in one small object, HandlerRegistration, and let the existing CopyOnWriteArraySet hold those. The loop then still iterates over a snapshot, and a handler may still register or unregister during dispatch.

Registration rules have to survive the wrapping. Today adding an equal listener twice keeps one entry, and removal finds the entry by equality. HandlerRegistration therefore defines equals and hashCode purely through the wrapped handler, and unregistering passes a fresh wrapper around the listener. Because add keeps the element already present, registering a second time leaves the existing counts alone. I use Objects.equals and Objects.hashCode, so a null listener is still accepted by the set as it is now. Its call fails inside the try block, as before.

Unregistering drops the counters with the entry, which is what I want for the live table but not for failures. The summary session handler unregisters itself and registers itself again, so its counts probably restart often, and a session that ends takes its entry with it. Failures therefore also go into a list on the recipient itself, newest first and limited to 20 rows. Neither unregistering nor clearing the handlers touches it, and fwStarted does not reset it.

That list must not keep dead sessions in memory, so each row holds only strings: the time, the handler's class name with its identity hash, the alarm's uuid, its source state and the exception text. I avoid calling the handler's own toString at this point. A broken toString inside the catch block would throw out of the loop and deny the alarm to the remaining handlers, which is the very thing the catch is there to prevent.

Take two handlers, A and B, where A throws IllegalStateException with the message "closed" and B returns normally. After one alarm with FINE off, the present page shows two names and nothing more. With the new lines, A's row reads 0 delivered and 1 failed, B's reads 1 delivered and 0 failed, and the second table has one row ending in java.lang.IllegalStateException: closed. B receives the alarm in both cases.

Now take a handler that has finished three alarms and is blocked on the fourth. Today its row is again just its name. With the new lines it reads 3 delivered, 0 failed and 1 in progress, with the time the fourth alarm was handed over in the last column. The slowest figure does not include the blocked call, because a duration is only known once the call ends, so the in-progress count is the thing to read there.

An Error is not caught by the loop today and leaves handleAlarm. I keep that. The closing of the bookkeeping sits in a finally block, so such a call counts as failed and does not linger as in progress, but it gets no row in the failure list, since only the catch block adds rows. The caller still sees the Error, so it is not lost.

Alarms may well arrive on more than one thread, so the counters change under the registration's own lock and the failure list under its own. Neither lock is held while a handler runs. The spy code copies values under the lock and writes them afterwards, so a slow page reader cannot hold up delivery. The handler's toString for the live table is also called before the lock is taken.

The page now has several columns, so I write the cells myself with the write call that spy already uses for its row tags. Exception messages and lambda names can contain angle brackets or ampersands, so each cell is escaped to read as the text it is. The first column keeps the title Registered Alarm Handlers, and before the started callback that table still has no rows. One limit remains: the portal recipient overrides handleAlarm, so its alarms are probably counted only if that override calls the inherited method, which still has to be checked.

A test should register one throwing and one normal handler, send an alarm, and check that the normal one is called and that the spy output shows the counts and the failure row. It should also pin that a double registration gives one call per alarm, that an unregistered handler is called no more while its failure row remains, and that the 21st failure pushes out the oldest. A handler that unregisters itself during dispatch is worth a case too, since its counters are then updated after it has left the set.

@@ -2,6 +2,11 @@
 
 import com.tridium.bql.util.BDynamicTimeRange;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BiConsumer;
@@ -21,6 +26,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.spy.SpyWriter;
 import javax.baja.status.BStatus;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
@@ -40,6 +46,9 @@
  * A console is a displayable entity where an operator can receive and manage alarms.
  * A recipient is the way in which parts of the Niagara architecture can subscribe for receipt
  * of alarm notifications.
+ * <p>
+ * The recipient keeps delivery counters for every registered alarm handler and a short list of
+ * the most recent handler failures. Both are shown on the spy page.
  *
  */
 @NiagaraType
@@ -232,7 +241,7 @@
    */
   private void fwStarted()
   {
-    // setup the alarm handler list
+    // setup the alarm handler list; the recent failures are deliberately not reset here
     alarmHandlers = new CopyOnWriteArraySet<>();
 
     // Make sure alarm console limit doesn't exceed max
@@ -297,7 +306,8 @@
   }
 
   /**
-   * Passes the alarm to every registered handler.
+   * Passes the alarm to every registered handler. An exception thrown by one handler does not
+   * keep the alarm from the others; it is counted and kept for the spy page.
    *
    * @param alarmRecord The alarm record.
    * @throws NotRunningException if the console recipient is not running or in a fault condition.
@@ -320,23 +330,67 @@
     //
     // Invoke each handler on this alarm
     //
-    for (final BiConsumer<BConsoleRecipient, BAlarmRecord> handler: alarmHandlers)
-    {
+    for (final HandlerRegistration registration: alarmHandlers)
+    {
+      boolean success = false;
+      registration.deliveryStarted();
+      final long startNanos = System.nanoTime();
       try
       {
         // CopyOnWriteArraySet iterates a snapshot, so a handler may register or unregister during
         // dispatch without affecting this loop or causing a concurrent modification failure.
-        handler.accept(this, alarmRecord);
+        registration.handler.accept(this, alarmRecord);
+        success = true;
       }
       catch (Exception e)
       {
         // swallow so the remaining handlers still get the alarm
+        recordFailure(registration.handler, alarmRecord, e);
         if (logger.isLoggable(Level.FINE))
         {
-          // Handler failures are visible only at FINE level; at other levels they vanish silently.
+          // Handler failures are logged only at FINE level; the spy page shows them at any level.
           logger.log(Level.FINE, "Handling alarm from console recipient", e);
         }
       }
+      finally
+      {
+        // Also reached for an Error, which is counted as a failure and still propagates.
+        registration.deliveryFinished(success, System.nanoTime() - startNanos);
+      }
+    }
+  }
+
+  /**
+   * Keep a failed delivery for the spy page, dropping the oldest one when the list is full.
+   *
+   * @param handler the handler that failed
+   * @param alarmRecord the alarm it was given
+   * @param cause the exception it threw
+   */
+  private void recordFailure(BiConsumer<BConsoleRecipient, BAlarmRecord> handler,
+                             BAlarmRecord alarmRecord,
+                             Exception cause)
+  {
+    // The handler's own toString is avoided, since an exception from it would end the dispatch.
+    // Only text is kept, so an unregistered handler is not held in memory.
+    final String handlerName = handler == null ? "null" :
+      handler.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(handler));
+    final String[] failure =
+    {
+      BAbsTime.make(System.currentTimeMillis()).toString(),
+      handlerName,
+      String.valueOf(alarmRecord.getUuid()),
+      String.valueOf(alarmRecord.getSourceState()),
+      cause.toString()
+    };
+
+    synchronized (recentFailures)
+    {
+      if (recentFailures.size() >= MAX_RECENT_FAILURES)
+      {
+        recentFailures.removeLast();
+      }
+      recentFailures.addFirst(failure);
     }
   }
 
@@ -357,7 +411,8 @@
 
     // Set semantics: registering the same listener instance twice keeps one entry and it is called
     // once per alarm.
-    alarmHandlers.add(listener);
+    // The entry already present wins, so its delivery counters are kept.
+    alarmHandlers.add(new HandlerRegistration(listener));
   }
 
   /**
@@ -371,12 +426,14 @@
     // Unregistering is allowed in any status and does nothing before the started callback.
     if (alarmHandlers != null)
     {
-      alarmHandlers.remove(listener);
+      // Registrations are equal when their handlers are, so a fresh one finds the entry.
+      alarmHandlers.remove(new HandlerRegistration(listener));
     }
   }
 
   /**
    * Unregister all the alarm handlers. All alarm consumers will no longer be notified to handle alarms.
+   * The recent failures shown on the spy page are kept.
    */
   public void unregisterAllAlarmHandlers()
   {
@@ -493,20 +550,62 @@
   public void spy(SpyWriter out) throws Exception
   {
     out.startTable(true);
+    writeTitles(out, "Registered Alarm Handlers", "Registered", "Delivered", "Failed",
+      "In Progress", "Slowest (ms)", "Last Alarm");
+    if (alarmHandlers != null)
+    {
+      // Before the started callback the table is empty.
+      for (final HandlerRegistration registration : alarmHandlers)
+      {
+        writeRow(out, registration.toCells());
+      }
+    }
+    out.endTable();
+
+    // Copied under the lock and written outside it, so a slow reader never holds up dispatch.
+    final List<String[]> failures;
+    synchronized (recentFailures)
+    {
+      failures = new ArrayList<>(recentFailures);
+    }
+
+    out.startTable(true);
+    writeTitles(out, "Recent Handler Failures", "Handler", "Alarm", "Source State", "Cause");
+    for (final String[] failure : failures)
+    {
+      writeRow(out, failure);
+    }
+    out.endTable();
+
+    super.spy(out);
+  }
+
+  /**
+   * Write a table row of column titles.
+   */
+  private static void writeTitles(SpyWriter out, String... titles) throws Exception
+  {
     out.write("<tr>");
-    out.thTitle("Registered Alarm Handlers");
+    for (final String title : titles)
+    {
+      out.thTitle(title);
+    }
     out.write("</tr>");
-    if (alarmHandlers != null)
-    {
-      for (final BiConsumer<BConsoleRecipient, BAlarmRecord> handlers : alarmHandlers)
-      {
-        // Handlers are listed by toString only; before the started callback the table is empty.
-        out.tr(handlers.toString());
-      }
-    }
-    out.endTable();
-
-    super.spy(out);
+  }
+
+  /**
+   * Write a table row of plain text cells.
+   */
+  private static void writeRow(SpyWriter out, String... cells) throws Exception
+  {
+    out.write("<tr>");
+    for (final String cell : cells)
+    {
+      // Exception messages and lambda names may contain markup characters.
+      final String text = cell.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      out.write("<td>" + text + "</td>");
+    }
+    out.write("</tr>");
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -517,6 +616,8 @@
   // Public and shared under the "alarm" logger name, so its level applies to every user of that
   // logger.
   public static final Logger logger = Logger.getLogger("alarm");
+  // Number of handler failures kept for the spy page.
+  private static final int MAX_RECENT_FAILURES = 20;
 
 ///////////////////////////////////////////////////////////////////////////
 // Attributes
@@ -526,5 +627,88 @@
   // Set only in fwStarted when the console limit check reports a fault.
   private boolean fatalFault;
   // Null until the started callback runs; every access checks for null.
-  private Set<BiConsumer<BConsoleRecipient, BAlarmRecord>> alarmHandlers;
+  private Set<HandlerRegistration> alarmHandlers;
+  // Spy page rows, newest first; guarded by its own monitor. Outlives the registrations.
+  private final Deque<String[]> recentFailures = new ArrayDeque<>();
+
+///////////////////////////////////////////////////////////////////////////
+// Handler Registration
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * A registered alarm handler together with its delivery counters. Two registrations are equal
+   * when their handlers are equal. The counters are guarded by this object's monitor, which is
+   * never held while the handler runs.
+   */
+  private static final class HandlerRegistration
+  {
+    private HandlerRegistration(BiConsumer<BConsoleRecipient, BAlarmRecord> handler)
+    {
+      this.handler = handler;
+    }
+
+    private synchronized void deliveryStarted()
+    {
+      inProgress++;
+      lastAlarmMillis = System.currentTimeMillis();
+    }
+
+    private synchronized void deliveryFinished(boolean success, long nanos)
+    {
+      inProgress--;
+      if (success)
+      {
+        delivered++;
+      }
+      else
+      {
+        failed++;
+      }
+      slowestNanos = Math.max(slowestNanos, nanos);
+    }
+
+    /**
+     * Returns the spy page cells, in the order of the column titles.
+     */
+    private String[] toCells()
+    {
+      // Foreign code, so it is called before the monitor is taken.
+      final String name = String.valueOf(handler);
+      synchronized (this)
+      {
+        return new String[]
+        {
+          name,
+          BAbsTime.make(registeredMillis).toString(),
+          String.valueOf(delivered),
+          String.valueOf(failed),
+          String.valueOf(inProgress),
+          String.valueOf(slowestNanos / 1000000L),
+          lastAlarmMillis == 0 ? "never" : BAbsTime.make(lastAlarmMillis).toString()
+        };
+      }
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+      return obj instanceof HandlerRegistration &&
+        Objects.equals(handler, ((HandlerRegistration) obj).handler);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return Objects.hashCode(handler);
+    }
+
+    private final BiConsumer<BConsoleRecipient, BAlarmRecord> handler;
+    private final long registeredMillis = System.currentTimeMillis();
+    private long delivered;
+    private long failed;
+    private int inProgress;
+    private long slowestNanos;
+    // 0 until the first alarm is handed over.
+    private long lastAlarmMillis;
+  }
 }
